A calendar page shows the months as they were when it was loaded. If workday minutes are recorded or a date is locked afterwards, the loaded months keep their old day-off and locked marks until the calendar is opened again, so the user sees wrong days.

Loaded months should refresh by themselves when their data changes, and stay as they are when a database write does not alter them. A refresh should stay in place, even if the list has not been scrolled yet. Nothing should keep watching the database once the list is no longer observed.

Today loadMonths combines one Flowable per month, takes the first complete combination with firstOrError and hands it to onResult. The existing comment states the consequence: later database changes do not call the callback again. Nothing else in those lines reacts to a change either, so the pages of a DayCalendarDataSource are a snapshot.

The snapshot is half right. A paging load callback accepts one result per load, so calling onResult a second time with newer months is not an option. The library's own way to say that data is out of date is invalidate() on the data source. The paged list builder then asks the factory for a fresh source and loads again. BaseCalendarPresenter already wraps this factory in an RxPagedListBuilder, so it should pick up the new list without changing. What is missing is something that notices the change and calls invalidate().

The month Flowables are the natural signal, since the comment already treats them as emitting on database changes. The simplest idea is to keep a single subscription, deliver its first emission and invalidate on the second. I decide against it for two reasons. That subscription would hold the load callback, and so probably the paged list, for as long as it lives. Stopping the observation would also cancel a load still in flight, and that page would never arrive.

So I keep delivery as it is, with firstOrError and one call to onResult, and start a separate watch once the months are handed over. The watch subscribes to the same combination and calls invalidate() when it sees months that differ from the delivered ones. Because it compares with the delivered value instead of skipping one emission, a change that lands between the delivery and the start of the watch is caught too. The price is a second round of queries per page, which I accept for the simpler lifecycle.

The comparison also decides what counts as a change. A database-backed Flowable usually emits again whenever its table is written, even if the rows for these dates are untouched. Refreshing on every emission would rebuild the list for writes in another year. Month and Day are data classes, so the list comparison goes down to date, isDayOff and isDayLocked for every day. I want a comment on the classes saying that refreshing relies on this, because a field with identity equality added later would cause endless reloads.

Take an initial load with key 2020-03-01 and requestedLoadSize 2, which gives March and April 2020. Suppose 10 March is delivered with isDayLocked false and is locked later. Under the present lines firstOrError has already finished, so the page keeps isDayLocked false. Under the new lines the watch sees a March whose days differ, calls invalidate(), and the next source delivers isDayLocked true. If instead a date in July is locked, the two months compare equal to the delivered ones, the filter drops the emission and nothing reloads.

One difference is enough to retire a source, so the watch takes a single differing emission and ends. Several pages of the same source can each have a watch. They share one CompositeDisposable, and invalidate() disposes all of them after telling the listeners. If a page load finishes after that, its result still goes to the callback, but no new watch starts because the composite is already disposed.

Invalidation alone does not cover the user leaving the calendar. When the Rx stream is disposed, the builder, as far as I know, only removes its invalidation callback from the source and does not invalidate it. The watches would then stay subscribed until the next relevant change. I therefore also dispose them in removeInvalidatedCallback. This assumes one listener per source, which is how I understand the builder to work. If a second listener were ever registered, removing either one would stop the refresh for both.

Loads after that point have to keep working, since a screen may still hold the last list. That follows from the split: the composite holds watches only, never the subscription that answers a load. Disposing it stops refreshing and does not stop paging.

The refresh also puts new weight on loadInitial. At present it does its work only inside params.requestedInitialKey?.let, so a null key means the callback is never called. With one load per list that matters only to a caller who passes no key. On a refresh the library takes the key from the last item the list was asked for, so a list invalidated before any month was read probably yields null. The calendar would then become empty and stay empty.

To prevent that, the factory remembers the key its latest source started from and gives it to the next source as a fallback. With an initial key of 2020-03-01 and a refresh whose requested key is null, the present condition skips the body, while the new one starts from 2020-03-01 again. A key from the library still wins when there is one, so a user who has scrolled to another month stays near it. I considered falling back to the current month, but that would move a calendar opened on an older date. If neither key exists, the load remains unanswered as it is now.

The remembered key belongs to the factory object, not to DateModel. Each call to getMonthsDataSourceFactory returns a new factory, so two calendars cannot overwrite each other's position. Its writes come from whatever thread runs loadInitial and its reads from the thread that runs create(), so the field is volatile.

Two points still have to be checked. The combined sources should not emit a transient value first and a settled one later, because every new source would then invalidate itself in turn. Also, the initial load stays asynchronous, so a refreshed list probably starts empty and fills a moment later, just as the first one does. Making the load blocking could remove that, but it depends on which schedulers the sources use, so I leave it alone.

A test should drive the sources with processors and pin down five things: a changed day invalidates the source once, an equal emission does not, the load callback receives exactly one result, no subscription remains after the invalidation callback is removed, and a second source from the same factory with a null key starts at the first source's key. A page requested after the callback is removed should still be answered.

@@ -2,7 +2,9 @@
  * Pages calendar months, each built from per-date workday minutes and locked dates. The factory
  * gives the paging library a DayCalendarDataSource, and each load method builds a list of month
  * dates and drops those before startBoundDate. It passes the list to loadMonths, which merges one
- * Flowable per month and delivers the first complete result once.
+ * Flowable per month and delivers the first complete result once. The page is then watched: when its
+ * months change, the source invalidates itself and the paging library asks the factory for a new
+ * one.
  */
 package com.obtavio.actitime.model
 
@@ -10,11 +12,16 @@
 import android.arch.paging.ItemKeyedDataSource
 import com.obtavio.actitime.entities.tuples.RecordMinutesForDate
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.LocalDate
 
 object DateModel {
+    /**
+     * Month and Day are compared by value to decide whether a loaded page is out of date, so every
+     * property needs value equality.
+     */
     data class Month(val month: org.threeten.bp.Month, val year: Int, val days: List<Day>)
     data class Day(val date: LocalDate, val isDayOff: Boolean, val isDayLocked: Boolean) {
     }
@@ -24,12 +31,31 @@
      */
     val startBoundDate: LocalDate = LocalDate.ofYearDay(1970, 1)
 
+    /**
+     * Each source made by the factory invalidates itself when one of its loaded months changes, so
+     * a paged list built on the factory is replaced by an up-to-date one.
+     */
     fun getMonthsDataSourceFactory(): DataSource.Factory<LocalDate, Month>
         = object: DataSource.Factory<LocalDate, Month>() {
-            override fun create(): DayCalendarDataSource = DayCalendarDataSource()
+            // Where the latest source started. Written and read on the loading threads.
+            @Volatile
+            private var lastInitialKey: LocalDate? = null
+
+            override fun create(): DayCalendarDataSource
+                    = DayCalendarDataSource(lastInitialKey) { lastInitialKey = it }
         }
 
-    private class DayCalendarDataSource: ItemKeyedDataSource<LocalDate, Month>() {
+    /**
+     * fallbackKey is used when the paging library requests no initial key; onInitialKey receives
+     * the key that the initial load really starts from.
+     */
+    private class DayCalendarDataSource(private val fallbackKey: LocalDate?,
+                                        private val onInitialKey: (LocalDate) -> Unit)
+        : ItemKeyedDataSource<LocalDate, Month>() {
+
+        // Holds only the watches on delivered pages, never a load that still has to be answered,
+        // so disposing it stops refreshing but not paging.
+        private val watches = CompositeDisposable()
 
 
         /**
@@ -40,7 +66,10 @@
                 = LocalDate.of(item.year, item.month, 1)
 
         override fun loadInitial(params: LoadInitialParams<LocalDate>, callback: LoadInitialCallback<Month>) {
-            params.requestedInitialKey?.let {startingDate ->
+            // A list refreshed before any of its months was read has no key to offer; it starts
+            // again where the previous source did.
+            (params.requestedInitialKey ?: fallbackKey)?.let {startingDate ->
+                onInitialKey(startingDate)
                 val monthDates: MutableList<LocalDate> = mutableListOf()
                 // Loads requestedLoadSize months forward from the initial key, starting at offset
                 // 0 so the key's own month is included.
@@ -88,6 +117,20 @@
             }
         }
 
+        override fun invalidate() {
+            super.invalidate()
+            watches.dispose()
+        }
+
+        /**
+         * The paged list builder registers one callback and removes it when its stream is disposed,
+         * so from then on nobody is left to refresh for.
+         */
+        override fun removeInvalidatedCallback(onInvalidatedCallback: DataSource.InvalidatedCallback) {
+            super.removeInvalidatedCallback(onInvalidatedCallback)
+            watches.dispose()
+        }
+
         private fun loadMonths(dates: List<LocalDate>,
                                onResult: (List<Month>) -> Unit) {
             // combineLatest over no sources completes without emitting, so firstOrError would
@@ -95,16 +138,34 @@
             if (dates.isEmpty()) {
                 onResult(emptyList())
             } else {
-                // Waits until every month Flowable has emitted, then firstOrError takes that one
-                // combination, so later database changes do not call the callback again.
-                Flowable.combineLatest(
+                // Emits once every month Flowable has emitted, then again on later changes.
+                val pages: Flowable<List<Month>> = Flowable.combineLatest(
                         dates.map { loadMonth(it) },
                         { it.map {it as Month} })
-                        .firstOrError()
+                // The callback accepts one result per load, so firstOrError takes the first
+                // combination; later database changes are left to watchMonths.
+                pages.firstOrError()
                         .subscribeBy {
-                            onResult(it.toList())
+                            val delivered = it.toList()
+                            onResult(delivered)
+                            watchMonths(pages, delivered)
                         }
             }
+        }
+
+        /**
+         * Invalidates this source the first time the months differ from the delivered ones.
+         * Comparing with the delivered months also catches a change made before the watch started,
+         * and ignores writes that leave these months as they were.
+         */
+        private fun watchMonths(pages: Flowable<List<Month>>, delivered: List<Month>) {
+            if (watches.isDisposed) {
+                return
+            }
+            watches.add(pages
+                    .filter { it != delivered }
+                    .take(1)
+                    .subscribeBy { invalidate() })
         }
 
         private fun loadMonth(startDate: LocalDate): Flowable<Month> {
